The category sync code repeats itself in ways that make it hard to read and easy to get wrong. The same "run the callback if one was given" check is written out four times in two styles. The authorization header map is built inline inside the anonymous request. The failure test checks for the "error" key twice. Gson parsing and a doubly nested emptiness check clutter the success branch.

Please tidy this so that each failure and success path reads plainly. Every callback, dialog, ordering and stored result must stay exactly as it is today, because callers such as the category repository depend on them.

The class does one job. `Get` opens an optional progress dialog and sends an authenticated GET for the category list. It hands the JSON reply to `validateGetResponse`, which either reports a failure or replaces the local `Category` rows. The logic is small, but it is spread across nested lambdas, an anonymous `JsonObjectRequest` subclass and several hand-written null checks. The actual control flow is harder to follow than it needs to be.

The most visible repetition is around the two callbacks. Three places guard `runnableNegative` before running it: the transport error lambda, the missing-host branch and the invalid-response branch. One place guards `runnable` in the success branch. Three of these use a braced block and one uses a single-line `if` without braces. That mix is exactly what invites a future change to drop a guard by accident. Callers rely on these being optional. One caller passes `null` for both callbacks, so the guard has to survive, but it only needs to be written once. A private static helper that runs a `Runnable` when it is non-null captures this. Each call site then becomes a single statement, and the order of statements around it is left untouched.

That order matters, and it is not the same everywhere. In the error lambda, `runnableNegative` runs before `hideProgressDialog()`, and then `VolleyErrorMsg.onErrorResponse` reports the error. In the missing-host branch, the dialog is hidden first and then the callback runs. In the invalid-response branch, the order is hide, then `ShowDialog.Error`, then the callback. I do not want to fold these three into one shared "fail" routine. Doing that would force a single ordering on all three. A caller that shows its own dialog from `onGetCategoriesFailed` could then see a different stacking of dialogs. Keeping only the null check shared, and leaving each sequence where it stands, removes the duplication without changing anything observable.

The second awkward spot is `getHeaders()` inside the anonymous request class. It builds a map with three fixed entries and reads `UserRepository.getUser().api_token`. It wraps any exception in an `AuthFailureError` with the message "Error while retrieving headers". This noise sits in the middle of the request construction, so the reader has to skip over it to see how the request is queued and tagged. I want to move the body into a private static method on the class, with the same try/catch and the same `AuthFailureError` text. The override then just returns its result. An anonymous subclass can call a private static method of its enclosing class, so no visibility change is needed. If `getUser()` returns null, the resulting exception is still converted to `AuthFailureError` exactly as now, because the try/catch moves with the body. The response lambda also becomes a plain expression lambda; its body was a single call surrounded by blank lines.

In `validateGetResponse`, the failure condition reads `!response.has("error") || (response.has("error") && response.getBoolean("error"))`. The inner `response.has("error")` is redundant. The right-hand side is only evaluated when the left-hand side is false, which means the key is present. So the condition simplifies to `!response.has("error") || response.getBoolean("error")`. That is the same boolean, and `getBoolean` is called under exactly the same circumstances, so a non-boolean "error" value still throws into the catch block as today. I considered `optBoolean("error", true)`. It would fold both checks into one call, but it changes behaviour: a string like "no" under "error" would produce the error dialog with runnableNegative instead of the "Error inesperado!" exception dialog. So I keep `getBoolean`.

The same branch also asks `response.has("message")` twice, once for the title and once for the message. Computing that once into a local boolean leaves both ternaries as they are, with the same strings "Datos inválidos!", "Error inesperado!" and "Ha ocurrido un error inesperado.", and removes the repeated lookup.

The success branch carries the bulk of the clutter. It builds a `Gson` that excludes fields without the expose annotation, and parses the "data" array through a `TypeToken<ArrayList<Category>>`. It then checks `items != null` and, nested inside, `!items.isEmpty()` before calling `Category.write`. The parsing is a self-contained step. It takes a `JSONArray` and returns a list, with the same Gson configuration. I want to move it into a private static helper that takes the array. The call site then keeps `response.getJSONArray("data")`, so the existing comment about an object in "data" throwing still sits next to the call it describes. That helper needs `org.json.JSONArray`, so that import has to be added alongside the existing `JSONObject` import. The two nested ifs collapse to a single `items != null && !items.isEmpty()`. This is the same short-circuit, so a null list still skips the write without a null pointer.

The order inside the success branch stays fixed. `Category.deleteAll()` runs before "data" is examined, then the parse, then the conditional write, then `runnable`. The comments describe that ordering: old rows deleted first, an empty array still counting as success, and `runnable` running without the dialog being hidden here. They remain true and stay where they are. The branch for a null or missing "data" still only calls `hideProgressDialog()` and fires no callback. That is odd, but it is documented behaviour and not mine to change here.

Two replies show the result stays identical. Take `{"error":false,"data":[]}`. Today `has("error")` is true and `getBoolean` gives false, so the code takes the success branch. It deletes all categories, parses an empty list, skips the write because the list is empty, and runs `runnable`. Under the new code the simplified condition is `false || false`, so the same branch is taken. The helper returns an empty list, the combined condition is false, and the null-safe runner calls `runnable`. The table ends up empty and the success callback fires in both cases.

Now take `{"message":"Token vencido"}`. Today `has("error")` is false, so the condition is true. The title is "Datos inválidos!" and the message is "Token vencido". The dialog is hidden, the error dialog is shown, and `runnableNegative` runs if present. With the new lines, `!has("error")` is true and short-circuits. The local message flag is true, so the title and message are the same. The three statements then run in the same order. For `{}`, both versions produce "Error inesperado!" with "Ha ocurrido un error inesperado.".

An edge case I want to keep in mind is `{"error":false,"data":{}}`. Here `getJSONArray` throws before the parse helper is even entered, after `deleteAll()` has already run. The catch shows "Error inesperado!" with the exception message. Because the `getJSONArray` call stays at the call site, this path is unchanged. Similarly, if Gson produced null for some odd input, the combined condition protects the write exactly as the nested pair did.

Nothing outside this class needs to change. `Get` keeps its public static signature `(boolean, Runnable, Runnable, String)`, so the repository's call with `showProgressDialog`, `onGetCategories`, `onGetCategoriesFailed` and `TAG` still compiles. So does the test's `Get(false, null, null, "TEST")`. All new members are private static. The URL suffix, the headers and the request tag are all untouched, so the server contract is the same. One thing that probably still has to be checked is that `Repository` does not already declare static members with the new helper names. A hidden static with weaker access would not compile.

A test for this should pin down behaviour, not structure, by feeding `validateGetResponse` through a stubbed request or reflection. It should check that `{"error":false,"data":[]}` runs the success callback and leaves `Category` empty. It should check that `{}` and `{"error":true,"message":"x"}` run the failure callback and not the success one. It should check that a success reply with a missing "data" key runs neither callback. With null callbacks, none of these paths may throw. That last point is exactly what the consolidated null-safe runner now guarantees in one place, instead of four.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryApi extends Repository {
@@ -50,30 +51,17 @@
 
                 String url = host.local_host + "/api/category/all";
 
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), response -> {
-
-                    validateGetResponse(response, runnable, runnableNegative);
-
-                }, error -> {
+                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
+                        response -> validateGetResponse(response, runnable, runnableNegative), error -> {
                     // On transport failure runnableNegative runs first, then the dialog is hidden
                     // and VolleyErrorMsg reports the error.
-                    if (runnableNegative != null) {
-                        runnableNegative.run();
-                    }
+                    runIfNotNull(runnableNegative);
                     hideProgressDialog();
                     VolleyErrorMsg.onErrorResponse(error, true, false);
                 }) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        try {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("Content-Type", "application/json");
-                            params.put("Accept", "application/json");
-                            params.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                            return params;
-                        } catch (Exception e) {
-                            throw new AuthFailureError("Error while retrieving headers", e);
-                        }
+                        return buildHeaders();
                     }
                 };
 
@@ -81,7 +69,7 @@
                 baseVolley.addToQueue(jsonObjectRequest);
             } else {
                 hideProgressDialog();
-                if (runnableNegative != null) runnableNegative.run();
+                runIfNotNull(runnableNegative);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,39 +81,31 @@
         try {
             // Only an "error" key equal to false is success; {} or {"error":true} shows an error
             // dialog and runs runnableNegative.
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
-                String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
-                String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
+            if (!response.has("error") || response.getBoolean("error")) {
+                boolean hasMessage = response.has("message");
+                String title = hasMessage ? "Datos inválidos!" : "Error inesperado!";
+                String message = hasMessage ? response.getString("message") : "Ha ocurrido un error inesperado.";
                 hideProgressDialog();
                 ShowDialog.Error(title, message);
-                if (runnableNegative != null) {
-                    runnableNegative.run();
-                }
+                runIfNotNull(runnableNegative);
             } else {
                 // Stored categories are deleted before data is checked. A success reply with null
                 // or missing data therefore leaves the table empty and only hides the dialog, with
                 // no callback.
                 Category.deleteAll();
                 if (response.has("data") && !response.isNull("data")) {
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
                     // data must be a JSON array; an object there makes getJSONArray throw, ending
                     // in the catch below after the old categories were already deleted.
-                    ArrayList<Category> items = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<ArrayList<Category>>() {
-                    }.getType());
+                    ArrayList<Category> items = parseCategories(response.getJSONArray("data"));
 
                     // An empty array writes nothing but still runs runnable, so the caller sees
                     // success with no categories stored. runnable runs without this method hiding
                     // the dialog.
-                    if (items != null) {
-                        if (!items.isEmpty()) {
-                            Category.write(items);
-                        }
+                    if (items != null && !items.isEmpty()) {
+                        Category.write(items);
                     }
 
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runIfNotNull(runnable);
                 } else {
                     hideProgressDialog();
                 }
@@ -136,4 +116,28 @@
         }
     }
 
+    private static void runIfNotNull(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private static Map<String, String> buildHeaders() throws AuthFailureError {
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("Content-Type", "application/json");
+            params.put("Accept", "application/json");
+            params.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
+            return params;
+        } catch (Exception e) {
+            throw new AuthFailureError("Error while retrieving headers", e);
+        }
+    }
+
+    private static ArrayList<Category> parseCategories(@NonNull JSONArray data) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.fromJson(data.toString(), new TypeToken<ArrayList<Category>>() {
+        }.getType());
+    }
+
 }
